GooglePayButton does not reliably have a defined look once it is constructed. When it is created with null attributes, no option is applied: the drawables are whatever the layout happens to declare, and the view tags hold no resource id. When the buttonColor attribute has a value that matches no GooglePayButtonColor, construction crashes with a NullPointerException and the typed array is never recycled. A new button should always show its configured options. Anything missing, or an unknown color, should fall back to the defaults of setupButtonView: black, with text, with shadow. Valid attributes must keep working as they do now.

The constructor inflates the layout and then calls setupAttributes only when attrs is not null. setupAttributes reads a color, a text flag and a shadow flag, and passes them to setupButtonView, which picks the drawables and records their ids as tags. The initial look of the button therefore depends entirely on that one conditional call and on every step inside it succeeding. There are two ways in which it does not happen.

The first is construction from code. GooglePayButton(context, null) is legal, because the parameter is declared as AttributeSet?, but attrs?.run then skips setupAttributes completely. The comment above that line admits the consequence: the view keeps whatever drawables the layout declares until someone calls setupButtonView. The header comment says that each chosen resource id is stored as the tag of its view, and for such a button nothing has been chosen, so this code has set no tag. Code that identifies the drawable through the tag gets nothing useful from it.

The second is the color lookup. find returns null when no GooglePayButtonColor entry has the integer that getInt returns, and buttonColor!! turns that null into a NullPointerException. The default passed to getInt only helps when the attribute is absent; it does nothing for a value that is present but unknown. Since the exception is thrown in a constructor, a layout containing the button fails to inflate as a whole, which is a heavy price for a wrong color. The attribute is probably declared as an enum, in which case ordinary XML cannot easily produce such a value, but the declaration and the Kotlin enum are separate lists that can drift apart.

The same failure also skips recycle(), because that call is the last statement of the apply block. Anything thrown before it, whether by the assertion, by reading a value or by setupButtonView while it applies a drawable, leaves the TypedArray unrecycled. Removing the assertion would cure only one of those causes, so the recycling belongs in a finally block.

For the null case I could add an else branch that calls setupButtonView() with its default arguments. That gives the right result in most situations, but it creates a second path for the same job and ignores the theme. obtainStyledAttributes accepts a null attribute set and then resolves values from the theme alone, so the simpler solution is to let setupAttributes take AttributeSet? and to call it unconditionally. Both kinds of construction then go through the same reads and the same defaults, and a theme that sets withText, for example, affects both in the same way.

For the unknown color I prefer a fallback to a clearer exception. The existing code already treats a missing color as BLACK, and a payment button in the default color is still usable, whereas a screen that cannot be inflated is not. I put the lookup in a small private function, readButtonColor, so that the fallback has one obvious place. It also reads the integer once, where the present code calls getInt again for each enum entry that find examines.

The defaults now matter in more places: as the value for an absent attribute, as the fallback for an unknown color, and as the default arguments of setupButtonView. Today BLACK and the two true values are written out separately in setupAttributes and in the signature. I move them into private constants in a companion object, so that a button without attributes and a plain setupButtonView() call cannot come to disagree. The values themselves stay the same, and so do the parameter names and types, so existing calls keep compiling and mean what they mean now.

Take GooglePayButton(context, null) with a theme that sets none of the three attributes. Under the present lines setupButtonView is never called, and the tag of buttonBackground is not set by this class. Under the new lines readButtonColor gets BLACK.color from getInt and finds BLACK, both booleans come back true, and setupButtonView(BLACK, true, true) sets the background together with its tag.

Now take XML with withText set to false and a buttonColor that resolves to 7, assuming that no enum entry has 7 as its color. At present find yields null, the assertion throws, and neither setupButtonView nor recycle() runs. With the new code the color becomes BLACK, withText stays false, withShadow is true, and the array is recycled. The fallback replaces only the value that could not be understood; the other options that the XML gives are still honoured.

One visible difference remains for callers who pass null: if the layout declares drawables other than the defaults, those are replaced during construction. The layout resource probably declares the default look already, but that still has to be checked. Such callers can still call setupButtonView afterwards, and that later call decides the look, as before. The comments that describe the old null behaviour, in the header and in the init block, have to change with the code.

A test should construct the button with null attributes and assert that the tags of googlePayImage and buttonBackground equal those left by an explicit setupButtonView() call. A second should supply an unmatched color together with withText set to false, and check that construction succeeds with the black variant without text. A third should cover valid attributes for both colors, to show that the ordinary path is unchanged. Recycling is harder to observe directly, but the finally block makes it independent of which step fails.

@@ -1,12 +1,14 @@
 /*
  * Builds a Google Pay button from a layout and picks its content and background drawables by
- * color, text and shadow options. These are read from XML attributes at construction or set later
- * with setupButtonView. Each chosen resource id is also stored as the tag of its view.
+ * color, text and shadow options. These are read at construction from XML attributes, or taken from
+ * the defaults when there are none, and can be set later with setupButtonView. Each chosen resource
+ * id is also stored as the tag of its view.
  */
 package com.renvedex.mobile.ui
 
 import com.mitevan.R
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +18,9 @@
 
 /**
  * Construct Google Pay button
+ *
+ * The button is fully set up after construction: an option that neither [attrs] nor the theme sets,
+ * and a button color that is not known, takes the same default as in [setupButtonView].
  */
 class GooglePayButton(
     context: Context,
@@ -24,27 +29,34 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.googlepay_button, this, true)
-        // Without attributes the inflated layout keeps whatever drawables it declares until
-        // setupButtonView is called.
-        attrs?.run { setupAttributes(this) }
+        // Runs without attributes too, so the drawables and tags never depend on what the inflated
+        // layout declares.
+        setupAttributes(attrs)
     }
 
-    private fun setupAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.GooglePayButton, 0, 0).apply {
-            // The attribute must match one GooglePayButtonColor color, since the result is
-            // asserted non-null below; when it is absent, BLACK's color is used.
-            val buttonColor = GooglePayButtonColor.values().find {
-                it.color == getInt(
-                    R.styleable.GooglePayButton_buttonColor,
-                    GooglePayButtonColor.BLACK.color
-                )
-            }
-            val withText = getBoolean(R.styleable.GooglePayButton_withText, true)
-            val withShadow = getBoolean(R.styleable.GooglePayButton_withShadow, true)
-            setupButtonView(buttonColor!!, withText, withShadow)
-            // The typed array is recycled only after every value has been read.
-            recycle()
+    private fun setupAttributes(attrs: AttributeSet?) {
+        // A null attribute set is accepted here and leaves every option at its default, unless the
+        // theme sets it.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.GooglePayButton, 0, 0)
+        try {
+            setupButtonView(
+                readButtonColor(attributes),
+                attributes.getBoolean(R.styleable.GooglePayButton_withText, DEFAULT_WITH_TEXT),
+                attributes.getBoolean(R.styleable.GooglePayButton_withShadow, DEFAULT_WITH_SHADOW)
+            )
+        } finally {
+            // Recycled even when reading a value or applying a drawable fails.
+            attributes.recycle()
         }
+    }
+
+    /**
+     * Reads the button color. A value that matches no GooglePayButtonColor gives the default color
+     * instead of failing the inflation of the whole layout.
+     */
+    private fun readButtonColor(attributes: TypedArray): GooglePayButtonColor {
+        val value = attributes.getInt(R.styleable.GooglePayButton_buttonColor, DEFAULT_COLOR.color)
+        return GooglePayButtonColor.values().find { it.color == value } ?: DEFAULT_COLOR
     }
 
 
@@ -58,9 +70,9 @@
      * @param withShadow with drop shadow on button
      */
     fun setupButtonView(
-        color: GooglePayButtonColor = GooglePayButtonColor.BLACK,
-        withText: Boolean = true,
-        withShadow: Boolean = true,
+        color: GooglePayButtonColor = DEFAULT_COLOR,
+        withText: Boolean = DEFAULT_WITH_TEXT,
+        withShadow: Boolean = DEFAULT_WITH_SHADOW,
     ) {
         val content: Int
         val background: Int
@@ -103,4 +115,9 @@
         }
     }
 
+    private companion object {
+        val DEFAULT_COLOR = GooglePayButtonColor.BLACK
+        const val DEFAULT_WITH_TEXT = true
+        const val DEFAULT_WITH_SHADOW = true
+    }
 }
